The settings tests check that a request gets its answer, but not that it leaves everything else alone. The blacklist holds one person, so a removal that wiped the whole list would pass. After a refused chat opening, nothing confirms that chat stayed closed. A failed real-person verification is ignored, so its reason never reaches the test result. Only one wrong teen-mode password is tried, with no near misses such as a shortened or extended one. Please cover these cases, keep every existing check, and make verification failures report their reason.

These tests mostly follow the successful path of each flow: call a view model, wait for the callback or the server profile, and compare one value. That shows that something happened, but not that only the right thing happened. A settings screen can also go wrong by doing too much or by half accepting a request it refuses. The weak spots are in the blacklist, the chat service, the verification callback and the teen-mode password.

In the blacklist test, `profile.blacklist` receives only `bob.id`, the app reads back `listOf("Bob")`, and after `removeBlack(bob.id.toString())` the test asserts that the list is empty. With one entry, removing that entry and clearing the list have the same result. If the removal ignored its argument and emptied everything, the list would go from one id to none and the assertion would still hold.

A second blocked person separates the two behaviours. With `bob.id` and `cai.id` stored, a correct removal of the first leaves exactly `listOf(cai.id)`, while a removal that clears everything leaves an empty list and fails there. I still want the empty-list assertion, because removing the last entry is an edge case of its own. So the test removes the second person afterwards and then checks `isEmpty()` as it does today. `removed` has to go back to false before that second call, otherwise the wait would be satisfied by the first answer.

With two names the order of the answer starts to matter. Nothing here says whether the server lists the oldest or the newest entry first, and the test has no reason to decide that. I sort the names before comparing them with `listOf("Bob", "Cai")`. Turning them into a set would also ignore the order, but it would hide a name returned twice, which today's exact comparison catches. Sorting keeps that strictness.

For the chat service, the test calls `openChat` before verification and waits for the toast 请先完成真人认证. The comment says that `status` is left unset, but no assertion backs it. If the app showed the toast and also ran the callback, the test would continue. Worse, the later `await { status }` would then return at once with the value from the refused call, and the server check after it would run before the second request had been answered.

So `assertNull(status)` belongs directly after the toast. It checks what the comment claims, and it also ensures that the later wait depends on the second `openChat`. The server side needs its own check, because a server could store the new state and still answer with a refusal. `chatService` is "1" once chat is open, so I assert that it is not "1" at this point. I prefer that to a comparison with a fixed closed value, since a fresh profile may start with something other than the "0" that `closeChat` writes.

The verification callback has a different problem. `onError(msg: String)` has an empty body, and the test waits only for `verified` to become true. Suppose `onError` is called with the message "face not matched". Under the present lines nothing changes, `verified` stays false, and the wait probably runs until `await` gives up, with a failure that says nothing about the face image. The reason arrives in the test and is thrown away.

I replace the flag with a single nullable `outcome` that both callbacks set. Success stores "verified", and failure stores "refused: " followed by the message. The same example then ends the wait on the next poll, and `assertEquals` reports "refused: face not matched" against the expected "verified". Throwing from inside `onError` would be shorter, but the exception would surface wherever the view model runs its callback, perhaps in a coroutine handler that swallows it. Recording the value and asserting in the test body avoids that.

In the teen-mode test, "4321" is refused with 密码错误 and the stored password is still "1234". The `closed` recording is not looked at after the refusal, although the app may well react to that flow by leaving teen mode. I assert that `closed.firstOrNull()` is null once the toast has appeared. As with `status`, this protects the later `await { closed.firstOrNull() }`, which would otherwise pass on an element left behind by the refused attempt.

"4321" has the same length as the right password but differs in every position, so it is the easiest wrong value to refuse. A comparison by prefix would refuse it as well, yet accept "123" or "12345", depending on which side is treated as the prefix. A comparison by number would accept "01234", because its numeric value is 1234. These three near misses each stand for a plausible mistake in the comparison, so they are worth more than further random digits.

I considered looping over the near misses in the existing test, but every refusal shows the same text. If `awaitToast` looks at the latest toast, the second round could be satisfied by the toast of the first, and the password assertion would run before the server had answered. One test per wrong password avoids that, because Robolectric clears shown toasts between tests. The shared steps go into one private function that takes the wrong password and a phone number, so each test signs in its own fresh person.

That function waits for the server profile to hold "1234" after `setTeenPass`, and then for the recorded `openTeenMode` flow before it attempts to close. After the refusal it checks that the password is unchanged. Then it closes with "1234" and waits until the stored password is empty. For "123", a prefix comparison would clear the password without a toast, so `awaitToast` would fail. A correct comparison refuses and the rest goes through. The final close matters because it shows that a refused attempt does not lock out the right password.

One thing still has to be checked: `closeTeenMode` on the view model should send short and long values on to the server instead of filtering them by length first. The length limit is probably in the input screen, since the view model takes a plain string. If the view model did reject them itself with another text, `awaitToast` would show that difference straight away.

The test names need some care, because the class runs in name order and the test that waits for a started screen has to stay first. The new names begin with `teenModeStaysOn`, which sorts after every name starting with "a" and also after `teenModeClosesOnly`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment should also say that refused requests change nothing, since that is now part of what the class checks.

@@ -2,9 +2,11 @@
  * Checks the me module's settings flows with one ServerRule for the whole class. It covers the
  * teen-mode page opening from settings; notification, privacy and blacklist changes kept on the
  * server; the chat service gated by real-person verification; and teen-mode passwords followed by
- * logout. Each test signs in a fresh person and calls view models whose results arrive through
- * callbacks or recorded flows. await polls until a local variable or the server profile shows the
- * change. Tests run in name order, so the one that waits for a started screen runs first.
+ * logout. A refused request must change nothing, and a request about one person or setting must
+ * leave the others alone. Each test signs in a fresh person and calls view models whose results
+ * arrive through callbacks or recorded flows. await polls until a local variable or the server
+ * profile shows the change. Tests run in name order, so the one that waits for a started screen
+ * runs first.
  */
 package com.sv.module_me
 
@@ -25,6 +27,7 @@
 import com.sv.module_me.viewmodel.TeenModePassViewModel
 import com.sv.module_me.viewmodel.UserBlackViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -65,9 +68,11 @@
     fun notificationsPrivacyAndTheBlacklistAreKeptOnTheServer() {
         val ada = rule.server.person("13800000601", "Ada")
         val bob = rule.server.person("13800000602", "Bob", "1")
+        val cai = rule.server.person("13800000603", "Cai", "1")
         rule.server.signInAs(ada)
         val profile = rule.server.store.me.profile(ada.id)
         profile.blacklist.add(bob.id)
+        profile.blacklist.add(cai.id)
 
         // saved, shake and checked start as markers that the callbacks overwrite, and await polls
         // until they change. -1 stands for "not yet answered" because the real values are 0 or
@@ -87,13 +92,18 @@
 
         val black = UserBlackViewModel()
         var names: List<String?>? = null
-        // Bob was put on Ada's blacklist in the store directly, so the list the app reads back
-        // holds only his name. Removing him empties the server's list.
+        // Bob and Cai were put on Ada's blacklist in the store directly, so the list the app reads
+        // back holds just their two names. They are sorted because their order is not the point.
         black.getBlackList(ada.id.toString(), 1) { list -> names = list.list.map { it.nickname } }
-        assertEquals(listOf("Bob"), await { names })
+        assertEquals(listOf("Bob", "Cai"), await { names }.sortedBy { it })
+        // Removing Bob must leave Cai blocked. Only removing Cai too empties the server's list.
         var removed = false
         black.removeBlack(bob.id.toString()) { removed = true }
         await { removed.takeIf { it } }
+        assertEquals(listOf(cai.id), profile.blacklist.toList())
+        removed = false
+        black.removeBlack(cai.id.toString()) { removed = true }
+        await { removed.takeIf { it } }
         assertTrue(profile.blacklist.isEmpty())
     }
 
@@ -104,19 +114,24 @@
         val me = MeViewModel()
         var status: String? = null
 
-        // Before verification, openChat leaves status unset and shows the toast instead.
+        // Before verification, openChat leaves status unset and shows the toast instead. The server
+        // must not have opened the chat service either.
         me.openChat(ada.id.toString()) { status = it }
         awaitToast("请先完成真人认证")
-        var verified = false
-        // peopleVerify takes a face image and an avatar image, and onSuccess sets verified so the
-        // wait can end.
+        assertNull(status)
+        assertNotEquals("1", rule.server.store.me.profile(ada.id).chatService)
+        var outcome: String? = null
+        // peopleVerify takes a face image and an avatar image. Both callbacks set outcome, so a
+        // failed verification ends the wait too and its message shows in the assertion.
         me.peopleVerify("face.png", "avatar.png", object : MeViewModel.RealCallBack {
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) {
+                outcome = "refused: $msg"
+            }
             override fun onSuccess() {
-                verified = true
+                outcome = "verified"
             }
         })
-        await { verified.takeIf { it } }
+        assertEquals("verified", await { outcome })
         me.openChat(ada.id.toString()) { status = it }
         await { status }
         // After verification, openChat sets the server's chatService to 1. closeChat sets it back
@@ -145,10 +160,11 @@
         await { set.firstOrNull() }
         teen.openTeenMode(ada.id.toString(), "1234")
         await { opened.firstOrNull() }
-        // A wrong password is refused with 密码错误 and leaves the stored password at 1234. Only 1234
-        // closes teen mode, which clears it to an empty string.
+        // A wrong password is refused with 密码错误, sends nothing through closeTeenMode and leaves the
+        // stored password at 1234. Only 1234 closes teen mode, which clears it to an empty string.
         teen.closeTeenMode(ada.id.toString(), "4321", ada.id)
         awaitToast("密码错误")
+        assertNull(closed.firstOrNull())
         assertEquals("1234", rule.server.store.me.profile(ada.id).teenPassword)
         teen.closeTeenMode(ada.id.toString(), "1234", ada.id)
         await { closed.firstOrNull() }
@@ -159,4 +175,46 @@
         await { UserManager.getToken().takeIf { it.isEmpty() } }
         assertNull(rule.server.store.userByToken(token))
     }
+
+    // Each near miss has a test of its own: every refusal shows the same toast, so a second one in
+    // the same test could be taken for the first.
+
+    @Test
+    fun teenModeStaysOnWhenThePasswordIsCutShort() {
+        checkTeenModeStaysOn("13800000641", "123")
+    }
+
+    @Test
+    fun teenModeStaysOnWhenThePasswordRunsOn() {
+        checkTeenModeStaysOn("13800000642", "12345")
+    }
+
+    /** As a number 01234 equals 1234, but as a password it does not. */
+    @Test
+    fun teenModeStaysOnWhenThePasswordHasALeadingZero() {
+        checkTeenModeStaysOn("13800000643", "01234")
+    }
+
+    /**
+     * Opens teen mode with 1234 for a fresh person and tries to close it with [wrong]. That must be
+     * refused and leave 1234 in place, still able to close teen mode afterwards.
+     */
+    private fun checkTeenModeStaysOn(phone: String, wrong: String) {
+        val ada = rule.server.person(phone, "Ada")
+        rule.server.signInAs(ada)
+        val profile = rule.server.store.me.profile(ada.id)
+        val opened = openTeenMode.recorded()
+        val teen = TeenModePassViewModel()
+
+        teen.setTeenPass(null, "1234")
+        await { profile.teenPassword.takeIf { it == "1234" } }
+        teen.openTeenMode(ada.id.toString(), "1234")
+        await { opened.firstOrNull() }
+
+        teen.closeTeenMode(ada.id.toString(), wrong, ada.id)
+        awaitToast("密码错误")
+        assertEquals("1234", profile.teenPassword)
+        teen.closeTeenMode(ada.id.toString(), "1234", ada.id)
+        await { profile.teenPassword.takeIf { it.isEmpty() } }
+    }
 }
